The new project panel spells out its base-folder rules more than once. The check for a trailing separator appears both where the first folder is picked and where the project path is built. The preferences node that remembers the last folder is looked up separately for reading and writing, and picking the first folder ends in three branches that all do the same thing. Please simplify this so each rule is stated once and cannot drift apart. Folders shown, the remembered folder and everything callers get must stay exactly as they are.

The panel works with one idea, a base folder, in three moments: choosing a first one, turning it into a project path, and remembering it for a later run. The rules for that folder are written out wherever they are needed. Nothing gives a wrong result today, so this is purely about making the code say each thing once.

The clearest repetition is the separator check. When no folder is remembered, the panel tests whether dir ends with a backslash or a forward slash and concatenates File.separator if it does not. setDirectory carries the same test on its own local, base. Both accept either kind of slash on every platform, which matters because FiaBrowserFrame and NewFiaProjectFactory pass a path ending in "\\My Documents\\FIA\\" whatever the platform. If someone tightened one copy to File.separator alone, the first folder and later folders would follow different rules.

The second repetition is the preferences lookup. getStartDirectory fetches the browser preferences and opens the "NewProject" node to read "LastDirectory"; setDirectory does the same two steps to write it. The reader and the writer have to agree on the node name, and only two matching literals hold them together. A misspelling on one side would not fail; the panel would simply stop finding the folder it saved.

The third is in the control flow. After the fallback folder is worked out, setDirectory(dir) is called in the branch with an application subfolder, in the branch without one, and again in the outer branch where a folder was already known. All three pass dir. The only real decision is whether to append appSubDir, so one call after the outer condition says the same thing. On every path dir is non-null by then: either it was non-null to begin with, or the fallback has filled it in.

I also move the search for the documents folder into its own small method. At the moment it is a nested conditional inside the null case, assigning dir in three places. As a method with early returns it reads as an ordered preference: the platform's default directory if there is one, then the Windows path under user.home, then user.home with RmaFile.separator. The strings are built from the same pieces, so each case yields the same text. The two user.home branches also share one property read.

I considered having setDirectory tidy the folder first and then use the tidied value throughout, which would be shorter still. That would change what is stored, because the preference currently receives directory exactly as passed, without any added separator. So the separator helper only feeds the path shown in the file field, and the put keeps the untouched argument. I also keep the default-folder logic out of getStartDirectory: it is protected and can return null when nothing is saved, and a subclass may rely on that.

Take a first run where the default directory is /home/u/Documents and the subfolder is Projects. The present lines set dir to /home/u/Documents, append a slash, then the subfolder, and call setDirectory with /home/u/Documents/Projects from the inner branch. The new lines get /home/u/Documents back from the lookup, make it /home/u/Documents/, append Projects and reach the single call with the same string. Without a subfolder, both forms pass /home/u/Documents/ with its trailing slash.

For a folder that is already known, say /data, the present setDirectory copies it to base, extends that to /data/, shows it followed by the converted project name, and stores /data. Under the new lines the helper returns /data/ for the path and the stored value is still /data. Given /data/, the helper hands the argument back as it is, so no second slash appears. A null argument still goes to the other branch, which clears the field and leaves the preference alone; the helper is never called with null from there.

The helpers are private and static. createControls has to run before the panel's own constructor body, so it is probably called while the superclass is still being constructed, and static methods avoid any dependence on instance state at that point. None of them needs a field anyway. The preferences helper keeps its BrowserPreferences local, in the style already used here, and no import changes. The public and protected signatures stay as they are, so the factory and the browser frame need nothing.

A test should pin the points a later cleanup might blur: a base without a trailing slash gets exactly one, a base ending in either slash gets none, and the value under "LastDirectory" equals the argument character for character. It is also worth checking that a folder written through setDirectory is the one getStartDirectory returns when the file field is empty, since that round trip is what the shared node lookup protects. Such tests probably need a browser frame in place, as the existing lookups already do.

@@ -87,30 +87,14 @@
         // for example /home/u/Documents with a subfolder Projects gives
         // /home/u/Documents/Projects.
         if (dir == null) {
-            File f = FileSystemView.getFileSystemView().getDefaultDirectory();
-            if (f != null) {
-                dir = f.getAbsolutePath();
-            } else {
-                if (System.getProperty("os.name").startsWith("Windows")) {
-                    dir = System.getProperty("user.home") + "\\My Documents\\";
-                } else {
-                    dir = System.getProperty("user.home") + RmaFile.separator;
-                }
-            }
             // Makes sure the subfolder is added after a separator rather than joined onto the last
             // folder name.
-            if (!dir.endsWith("\\") && !dir.endsWith("/")) {
-                dir = dir.concat(File.separator);
-            }
+            dir = endWithSeparator(getDocumentsDirectory());
             if (appSubDir != null) {
                 dir += appSubDir;
-                setDirectory(dir);
-            } else {
-                setDirectory(dir);
             }
-        } else {
-            setDirectory(dir);
-        }
+        }
+        setDirectory(dir);
 
         _namePanel.setNameLabel(BrowserI18n.getI18n("ProjectDialog.NameLabel").format(Browser.getBrowser().getProjectLabel()));
         _namePanel.setDescriptionLabel(BrowserI18n.getI18n("ProjectDialog.DescriptionLabel").getText());
@@ -201,6 +185,21 @@
         label.setVisible(false);
     }
 
+    /**
+     * Returns the platform's default documents folder, or a path under user.home if it has none.
+     */
+    private static String getDocumentsDirectory() {
+        File f = FileSystemView.getFileSystemView().getDefaultDirectory();
+        if (f != null) {
+            return f.getAbsolutePath();
+        }
+        String home = System.getProperty("user.home");
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            return home + "\\My Documents\\";
+        }
+        return home + RmaFile.separator;
+    }
+
     private void addListeners() {
         _coordSystemBtn.addActionListener(new ActionListener() {
             @Override
@@ -299,9 +298,7 @@
         // preference, which may be null.
         String txt = _fileTxt.getText();
         if (txt.length() == 0) {
-            BrowserPreferences bprefs = Browser.getBrowserFrame().getPreferences();
-            Preferences prefs = bprefs.getNode("NewProject");
-            return prefs.get("LastDirectory", null);
+            return getNewProjectPreferences().get("LastDirectory", null);
         } else {
             return txt;
         }
@@ -323,21 +320,33 @@
         // so base /data and name N give /data/ followed by the converted N. The preference keeps
         // the base folder without the name.
         if (directory != null) {
-            String base = directory;
-            if (!base.endsWith("\\") && !base.endsWith("/")) {
-                base = base.concat(File.separator);
-            }
             String prjDir
-                    = base + RMAIO.userNameToFileName(_namePanel.getName());
+                    = endWithSeparator(directory) + RMAIO.userNameToFileName(_namePanel.getName());
             _fileTxt.setText(prjDir);
         // save the last directory to the preferences
-            BrowserPreferences bprefs = Browser.getBrowserFrame().getPreferences();
-            Preferences prefs = bprefs.getNode("NewProject");
-            prefs.put("LastDirectory", directory);
+            getNewProjectPreferences().put("LastDirectory", directory);
         } else {
             // A null directory clears the field and leaves the saved preference as it was.
             _fileTxt.setText("");
         }
+    }
+
+    /**
+     * Adds a separator to the folder unless it already ends with a slash of either kind.
+     */
+    private static String endWithSeparator(String directory) {
+        if (directory.endsWith("\\") || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory.concat(File.separator);
+    }
+
+    /**
+     * Returns the preferences node that keeps the last base folder.
+     */
+    private static Preferences getNewProjectPreferences() {
+        BrowserPreferences bprefs = Browser.getBrowserFrame().getPreferences();
+        return bprefs.getNode("NewProject");
     }
 
     /**
